When the option cards of a test question are shown again, they are reshuffled and rebuilt and all look unselected, although the learner's earlier choice is still remembered. Rebuilt cards should show which options are currently chosen, so that learners can trust what they see.

Each call to setVisibility with true shuffles options and builds the cards anew. The comment there admits the consequence: the visuals reset while selectedOptions keeps its entries. So the fragment remembers an answer that the screen no longer shows. In a multiple-choice question this is probably worse than cosmetic, because tapping a card that looks empty but is already chosen would likely take the choice away.

I considered clearing selectedOptions on every rebuild, which would also make screen and state agree, but it throws away the learner's answer. Skipping the shuffle while something is selected would change the order learners get today. Marking the chosen cards once they exist keeps both the answer and the reshuffling. It belongs in setupCards rather than in setVisibility, so that any other path that rebuilds the cards benefits too. It runs just before the animation check, so the cards already look selected when animateCards starts.

The lookup has to go by text, since positions move. Say the options were go, went, gone, with went selected, and the shuffle gives gone, go, went. At present all three cards come back plain. With the change, indexOf finds went at 2 and selectCard receives 3, because it counts from one. If selectedOptions holds been, which is not among the options, indexOf gives -1 and no card is touched. If two options share a text, only the first match is marked, so a single choice never appears as two. With nothing selected the loop does nothing, and a fresh question looks as it does now.

The comment in setVisibility becomes false and needs rewording. A test should select an option, call setVisibility(true), and check that the card now holding that text has the selected look and the others do not, in both text and image layouts. It should also check that selectedOptions is the same before and after, and that a remembered text missing from the options causes no failure.

@@ -502,6 +502,8 @@
 			}
 		}
 
+		showSelectedCards();
+
 		// Animate the cards only while no result is shown.
 		if (!isResultAvailable() && DeviceUtility.canAnimate(getActivity())) {
 			animateCards();
@@ -786,10 +788,23 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Highlights the cards whose texts are in selectedOptions. Cards are looked up by text because
+	 * a shuffle moves them; a selected text that is no longer among the options is skipped.
+	 */
+	private void showSelectedCards() {
+		for (String selectedText : selectedOptions) {
+			int index = options.indexOf(selectedText);
+			if (index >= 0) {
+				selectCard(index + 1, false);
+			}
+		}
+	}
+
 	@Override
 	public void setVisibility(boolean isVisible) {
-		// Each call with true reshuffles and rebuilds every card, so card visuals reset while
-		// selectedOptions keeps its entries.
+		// Each call with true reshuffles and rebuilds every card; selectedOptions keeps its
+		// entries, and setupCards highlights them again at their new positions.
 		if (isVisible) {
 			if (options.size() > 0) {
 				Collections.shuffle(options);
